Phantom Step is supposed to swap the player with a living entity within the configured range, but the range is not really enforced. Candidates come from the player's bounding box grown by the range on every side. That reaches much further than the range diagonally, and more vertically because of the player's height. A mob at a horizontal corner or far overhead can therefore be picked, and the player is flung well beyond the configured distance. Only entities whose feet are at most the configured range from the player's feet should be eligible. Everything else about the swap should stay as it is.

When the swap time is reached, the handler reads `range` from `PHANTOM_STEP_RANGE`. It asks the level for every `LivingEntity` whose box intersects `player.m_20191_().m_82400_(range)`, which is the player's bounding box expanded by `range` on all six sides. The only filter applied is `e != player && e.m_6084_() && !(e instanceof Player)`, so any entity whose box touches that expanded box becomes a candidate. A comment just below says as much: "Each candidate within the expanded box has an equal chance of being picked."

The trouble is the shape. The expanded box is a cuboid, not a radius. Horizontally its corners sit about range·√2 from the player, and at the top and bottom corners about range·√3. Vertically it starts from the player's full height, so it reaches the range plus the player's height above the feet. On top of that, an entity only has to touch the box, not stand inside it. The setting is called a range, and the swap moves the player by exactly the gap between the two feet positions. So the box lets the player travel noticeably further than the configured number of blocks, mostly in the rarely expected diagonal and upward directions.

Take range 8. A mob standing at offset (8, 0, 8) from the player's feet is inside the box, since horizontal extent is ±8.3 counting the player's half-width. Today it is eligible, and a swap moves the player about 11.3 blocks. A mob at (0, 9.5, 0) touches the box, whose top is at 9.8 above the feet, so it is also eligible now, at a distance of 9.5. A chicken at (0, −8.5, 0) has its box top at −7.8, above the box bottom at −8, so it counts too, though it is 8.5 away. With a straight-line test against 8, all three drop out. A mob at (5, 0, 5), 7.07 away, stays eligible. One at (6, 0, 6), 8.49 away, no longer is.

I will keep the box query as the broad phase and add a distance test to the predicate. The sphere of radius `range` around the feet lies entirely inside the expanded box, because the box spans ±(range + half width) horizontally and from range below the feet to range plus height above them. So nothing that should qualify is lost by keeping the query. The distance is measured between `player.m_20182_()` and `e.m_20182_()`, both feet positions, because those are exactly the points the swap exchanges. The measured distance is then the displacement the player actually gets.

For the test itself I compare squared distances against `range * range`, computed once as a double before the query, to avoid a square root per entity. I add a small private static helper that takes two `Vec3` and sums the squared differences of `f_82479_`, `f_82480_` and `f_82481_`. Those are the same fields the file already reads for the teleport coordinates, so no new API is involved. An alternative would be to cut the box down to a smaller one so its corners fit the radius. That would wrongly exclude entities straight along the axes and still not match the setting, so I prefer the explicit distance test.

The lambda needs the player's position, so `Vec3 playerPos = player.m_20182_();` moves up from inside the `if (!mobs.isEmpty())` block to just before the query. It is effectively final and can be captured. The later teleport, particle and sound calls keep using the same `playerPos`. Nothing moves between the query and the swap within a single tick, so their behaviour is unchanged. `targetPos` is still read from the chosen target as before.

Several comments have to follow the new rule. The file header says the player trades places with "a random nearby living non-player entity"; it should state that the feet must lie within the configured range. The class Javadoc says "近くのモブ" and should name the same feet-to-feet range. The selection comment about "the expanded box" becomes false and should describe candidates within range. A short comment at the query explains why the box stays as a coarse search and what the distance test trims.

On edge cases, an entity exactly at the range is kept, because the comparison is `<=`. If no entity passes the new test, the list is empty and the existing path applies unchanged: no swap, no message, and a fresh delay stored through the same `phantomStepNextTick.put` as before. That means a mob that used to be picked only through a box corner now leads to a quiet skip rather than a long jump. Selection among the remaining candidates is still uniform through `RANDOM.nextInt(mobs.size())`. The schedule, the countdown, `cleanup`, and the handler registered under "phantom_step" in ChallengeHandler are untouched.

A test should place a living non-player entity at (8, 0, 8) with range 8 and confirm that no swap happens and a new time is still scheduled. It should also place one at (5, 0, 5) and confirm that the swap happens, with the player ending up at that entity's former feet position. A third case should sit exactly on the boundary, for example at (0, 8, 0), and expect a swap, pinning down the inclusive comparison. A case just above the player's head, at (0, 9.5, 0), should expect no swap.

@@ -1,8 +1,9 @@
 /*
  * Once a second, it keeps a per-player next-swap game time in ChallengeHandler.phantomStepNextTick
  * and creates it on first use with a random delay. While the swap is at most 100 ticks away, a
- * countdown is shown. When the time is reached, the player trades places with a random nearby
- * living non-player entity, gets a message and triggers particles and sounds. A new random time is
+ * countdown is shown. When the time is reached, the player trades places with a random living
+ * non-player entity whose feet are within the configured range of the player's feet (straight-line
+ * distance), gets a message and triggers particles and sounds. A new random time is
  * then stored whether or not a swap happened. cleanup removes the player's entry so the next apply
  * picks a fresh time.
  */
@@ -24,12 +25,20 @@
 import net.elvedex.challengeroulette.config.ChallengeConfig;
 import net.elvedex.challengeroulette.handler.ChallengeHandler;
 
-/** 一定間隔でプレイヤーと近くのモブがワールド内で位置を入れ替わる。player.tickCount % 20 == 0（秒単位）で処理。 */
+/** 一定間隔でプレイヤーと設定範囲内（足元同士の距離）のモブがワールド内で位置を入れ替わる。player.tickCount % 20 == 0（秒単位）で処理。 */
 public class PhantomStepHandler implements ModifierHandler {
 
     /** phantom_step の次回スワップ tick 情報をクリアする。 */
     public static void cleanup(Player player) {
         ChallengeHandler.phantomStepNextTick.remove(player.m_20148_());
+    }
+
+    /** 二点間の距離の二乗（足元座標同士の比較に使う）。 */
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -54,16 +63,22 @@
                 ModifierWarnings.countdown(player, "phantom_step", (int)((phantomRemaining + 19) / 20));
             if (gt >= nextSwap) {
                 int range = ChallengeConfig.PHANTOM_STEP_RANGE.get();
+                // The swap moves the player by exactly the gap between the two feet positions, so the
+                // range is a straight-line distance from the player's feet. The expanded box only
+                // narrows the search: its corners and the extra height of the player's box reach
+                // further than the range, and the distance test cuts those entities off.
+                Vec3 playerPos = player.m_20182_();
+                double maxDistSq = (double) range * range;
                 // The player is excluded both by identity and by the Player test, so other players
                 // are never chosen as swap targets.
                 List<LivingEntity> mobs = sl.m_6443_(LivingEntity.class,
                         player.m_20191_().m_82400_(range),
-                        e -> e != player && e.m_6084_() && !(e instanceof Player));
+                        e -> e != player && e.m_6084_() && !(e instanceof Player)
+                                && distanceSq(playerPos, e.m_20182_()) <= maxDistSq);
                 // テレポートできるモブがいるときのみポジション入れ替え
                 if (!mobs.isEmpty()) {
-                    // Each candidate within the expanded box has an equal chance of being picked.
+                    // Each candidate within range has an equal chance of being picked.
                     LivingEntity target = mobs.get(ChallengeHandler.RANDOM.nextInt(mobs.size()));
-                    Vec3 playerPos = player.m_20182_();
                     Vec3 targetPos = target.m_20182_();
                     // 互いの位置へテレポートする（向きはそのまま）
                     player.m_264318_(sl, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, Set.of(), player.m_146908_(), player.m_146909_());
